Saving a goal while the goal list is still empty moves the balance row index back every time, even when it has already moved. A second such save leaves the index one too low and drops another row. The shift should happen only once per empty list.

In `onSaveGoal`, the branch that places the goal decides whether to shift the balance row from the size of `goals` alone. If the list is empty, it decrements `position` and calls `removeHeaderItem`. That is right when the index still carries the extra one that an empty list gives it, but the condition never checks that. `goals` and `position` are separate pieces of state. `SavingGoalsEditCallbacks` and `SavingGoalsTransferListener` also set the index from outside, so an empty list does not prove that the offset is still there.

Take normal mode with no goals, where `configure` sets `position` to 1. The first save brings it to 0, which is correct. If `goals` is still empty at the next save, the present condition holds again: `position` becomes -1 and `removeHeaderItem` runs a second time, probably on a row that should stay. With the new condition the second save compares 0 with a resting index of 0, skips the block and leaves the index at 0. In expanded mode the first save takes 5 to 4, and a repeat stays at 4 instead of falling to 3. Whether `goals` is filled immediately after a save depends on the actions implementation, which still has to be checked; the index should not rely on that timing.

Comparing with a fixed 0 would cover only normal mode, because the expanded balance row rests at 4. A flag recording that the header is gone would have to be reset whenever the index is set from outside. I prefer to keep the resting index in `balancePosition`, which `configure` picks per mode, and to derive `position` from it in one place. It starts at `INITIAL_POSITION`, so a presenter that is never configured gets the normal layout. The values `configure` produces stay 4 or 5 when expanded and 0 or 1 otherwise, and the transfer limits do not change.

A test should save twice against an actions stub that leaves `goals` empty, in both modes, and assert that `position` ends at the resting index and that `removeHeaderItem` is called once. It should also set the index back to one above rest while the list is empty and check that the next save shifts it again, since that is a new empty state and not a repeat.

@@ -58,6 +58,11 @@
 	 * presenter and listener it creates.
 	 */
 	public int position;
+	/**
+	 * Index the balance row has in the current display mode once there are goals; an empty list
+	 * puts the row one further down.
+	 */
+	private int balancePosition = INITIAL_POSITION;
 	public VirtualWalletAccount.Type accountType;
 	public String accountId;
 	public String accountName;
@@ -139,9 +144,10 @@
 			// A money bar source hands the new goal to its listener.
 			view.onEmptyStateChanged(true);
 		} else {
-			// When this is the first goal, the header index moves back one before the header item
-			// is removed. For example, 1 becomes 0, so the goal is added where the header was.
-			if (this.goals.size() == NO_GOAL_POSITION) {
+			// When this is the first goal and the header index still has its empty-list offset, the
+			// index moves back one before the header item is removed. For example, 1 becomes 0, so
+			// the goal is added where the header was. Without the offset the index stays put.
+			if (isGoalListEmpty() && this.position > balancePosition) {
 				this.position--;
 				actions.removeHeaderItem(items);
 			}
@@ -224,12 +230,13 @@
 		this.goals = currentGoals;
 
 		if (displayMode == DisplayMode.EXPANDED) {
-			position = isGoalListEmpty() ? EMPTY_LIST_POSITION + 1 : EMPTY_LIST_POSITION;
+			balancePosition = EMPTY_LIST_POSITION;
 			transferLimit = MAX_TRANSFER_POSITION;
 		} else {
-			position = isGoalListEmpty() ? INITIAL_POSITION + 1 : INITIAL_POSITION;
+			balancePosition = INITIAL_POSITION;
 			transferLimit = NO_GOAL_POSITION;
 		}
+		position = isGoalListEmpty() ? balancePosition + 1 : balancePosition;
 	}
 
 	/**
